A text sticker never wraps its text. The box is always as wide as the whole text laid out on one line, plus the margin. A long caption therefore turns into a very wide, thin sticker that can run well past the photo. There is no way to keep it to a sensible width.

Callers need a way to give an optional maximum text width in pixels. Text wider than that wraps onto more lines and the box grows taller instead of wider. With no maximum set, stickers must size and draw exactly as they do now.

Today refresh measures the text with Layout.getDesiredWidth and builds a StaticLayout exactly that wide, with a floor of one pixel. The box width is then the larger of the drawable's intrinsic width and that layout width plus twice the margin. The height is worked out the same way from the layout height. The layout is only ever as wide as the longest line the text already has, so it never breaks a line itself. Only explicit line breaks in the string produce extra lines. A long single-line caption becomes a single very long line, and the sticker is as wide as that line.

What I want is an optional cap on the text width. Zero means no cap, so existing callers keep the current behaviour without doing anything. When a cap is set and the measured width is larger, refresh lays the text out at the cap instead. The StaticLayout then wraps on its own, centring each line because the alignment is ALIGN_CENTER. Its height grows with the number of lines, and the existing height expression already picks that up through layout.getHeight(). The box width becomes the cap plus the margins, or the drawable width where that is larger.

There is a catch in drawContent. It builds a second layout from the box, at width minus twice the margin, and draws that one translated by the margin. That is harmless today because the text never wraps: laying it out wider only adds empty space on both sides of each centred line. With wrapping it would go wrong. Suppose the drawable is wider than the cap. refresh would size the height for, say, two wrapped lines. drawContent would then lay the text out at the wider drawable-based width, where it might fit on one line, and draw something different from what the box was measured for. The drawn text and the measured box have to come from the same layout width.

So I keep the width refresh chose in a field, layoutWidth, and drawContent lays the text out at exactly that width. It then translates horizontally by half the spare space, (width - layoutWidth) / 2, so the block stays centred in the box. It starts at 1, which matches what drawContent computes today before refresh has ever run: width is 0 then, so Math.max(1, width - 2 * margin) is 1 as well.

I considered keeping drawContent as it is and clamping its width to the cap instead. That would repeat the cap logic in two places and could still drift from refresh, for example when text changed without a refresh. Remembering the one width refresh decided on is simpler and keeps measuring and drawing in step by construction. I also considered expressing the cap in dp like the margin. Callers will most likely derive it from a view or bitmap size, which is already in pixels, so pixels are the less surprising unit.

For stickers without a cap the drawing must not shift. Take a margin of 16 pixels, a drawable 400 wide, and text that measures 300. Today drawContent lays out at 400 - 32 = 368 and translates by 16, so each centred line is centred at 16 + 184 = 200. With the new code the layout is 300 wide and translated by (400 - 300) / 2 = 50, so lines are centred at 50 + 150 = 200, the same place. When the text is wider than the drawable, say 900, the box is 932 and the translation is (932 - 900) / 2 = 16, again the margin. The vertical translation is unchanged in both cases.

Now take that 900-pixel caption with a cap of 500. Today the sticker is 932 wide and one line tall plus margins. With the cap it lays out at 500, wraps onto two lines, and the box is max(400, 532) = 532 wide and tall enough for both lines plus margins. Drawing uses the same 500-wide layout, translated by 16 horizontally and centred vertically. A cap larger than the measured width changes nothing, because Math.min keeps the measured width.

Edge cases. A single word wider than the cap gets broken mid-word by StaticLayout. That is acceptable for a sticker and better than ignoring the cap. A negative cap is treated as no cap, by clamping to zero in the setter, rather than throwing. Empty text still measures 0, is floored to 1 and is unaffected by any cap.

The setter refreshes immediately, the way setTypeface already does, so a caller changing the cap on an existing sticker sees the new size at once. This means it has the same precondition as setTypeface: the drawable has to be there when it is called. Callers already call setTypeface at points where refresh works, and calling refresh explicitly afterwards stays harmless. I update the header comment, which currently says only a new typeface sizes the box again and describes the text as simply centred. Existing callers compile and behave as before, since the cap defaults to zero and no signature changes.

A test should pin down several things. With no cap, a long text gives the same width and height as today. With a cap below the measured width, the width is the cap plus twice the margin and the height is greater than the uncapped height. With a cap above the measured width, nothing changes. A negative cap reads back as zero. It would also be worth checking that a drawable wider than the cap still gives the drawable's width while keeping the wrapped height.

@@ -1,7 +1,9 @@
 /*
  * A text sticker: the background drawable fills the box and the text is drawn centred on it.
- * refresh sizes the box to the drawable, or to the text plus a margin where that is larger; a new
- * typeface sizes it again; colour, alpha and shadow may change afterwards and apply at the next draw.
+ * refresh sizes the box to the drawable, or to the text plus a margin where that is larger. Text
+ * wider than an optional maximum text width (in pixels, 0 for none) wraps onto further lines, and
+ * the text block is drawn at the width refresh chose, centred in the box. A new typeface or maximum
+ * text width sizes it again; colour, alpha and shadow may change afterwards and apply at the next draw.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.sticker;
 
@@ -21,6 +23,8 @@
     private int textColor = Color.BLACK;
     private int textAlpha = 255;
     private int width, height;
+    private int maxTextWidth;
+    private int layoutWidth = 1;
 
     public TextSticker(Context context) {
         super(null);
@@ -29,7 +33,9 @@
     }
 
     public void refresh() {
-        StaticLayout layout = layout(Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint))));
+        int desiredWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        layoutWidth = maxTextWidth > 0 ? Math.min(desiredWidth, maxTextWidth) : desiredWidth;
+        StaticLayout layout = layout(layoutWidth);
         width = Math.max(getDrawable().getIntrinsicWidth(), layout.getWidth() + 2 * margin);
         height = Math.max(getDrawable().getIntrinsicHeight(), layout.getHeight() + 2 * margin);
     }
@@ -53,9 +59,9 @@
         super.drawContent(canvas);
         textPaint.setColor(textColor);
         textPaint.setAlpha(textAlpha);
-        StaticLayout layout = layout(Math.max(1, width - 2 * margin));
+        StaticLayout layout = layout(layoutWidth);
         canvas.save();
-        canvas.translate(margin, (height - layout.getHeight()) / 2f);
+        canvas.translate((width - layoutWidth) / 2f, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -74,6 +80,15 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        refresh();
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
         refresh();
     }
 
